The room list is meant to support searching (its rows use the room search layout), but the adapter can only show the whole list. Users should be able to type part of a room name and see only the matching rooms, ignoring case, with a blank search showing everything again. A tap on a filtered row must still tell the caller which room it was and where that room sits in the caller's own full list. Taps must also stop reporting a stale position, or crashing, when the list changes between binding and tapping.

Today the adapter keeps one list, `rooms`, and every framework callback reads straight from it. `getItemCount` returns `rooms.size()`. `bindRoomHolder` sets the row text from `rooms.get(position)`. The tap handler calls the listener with the `position` captured when the row was bound and reads `rooms.get(position)` again at tap time. There is no way to narrow the list, so a screen that wants room search has to filter the list itself and pass a new list to `setRooms`. Then the positions the listener reports refer to that filtered copy rather than to the caller's real list.

The tap handler has a second weakness. Its `position` is frozen at bind time, while `rooms` can be replaced through `setRooms` before the row is rebound. If the list shrinks from three rooms to one and the user taps a row bound at position 2 before the next layout pass, `rooms.get(2)` throws. If the list is reordered, the listener gets a position and a room that no longer belong together. Filtering makes this worse, because the visible rows change with every keystroke.

My plan is to leave the full list where it is and keep a second list, `shownIndexes`. It holds the indexes into `rooms` of the entries that match the current query, in list order. A trimmed `query` string sits next to it, and an empty query means every room matches. `getItemCount` returns the size of `shownIndexes`, and binding reads `rooms.get(shownIndexes.get(position))`. A private `applyFilter` rebuilds the index list, and a private `matches` decides for one room. `matches` lowercases the room name and the query with the default locale and checks `contains`. `getRoomName` probably returns a String, as its use with `setText` suggests. A null name never matches a non-empty query.

I choose indexes over a filtered list of entities because the listener has to report the room's index in the full list. With a filtered list of entities I would need `rooms.indexOf(room)`. That depends on whatever `equals` the entity class has, and it picks the first of two equal entries. An index list answers the question directly, and the listener can then read the entity from `rooms` by that index. Callers that never set a query see every room, as today: with an empty query `shownIndexes` is 0, 1, 2 and so on, so the reported index equals the row position, as it does now.

The public entry point is `setQuery`. It turns null into an empty string, trims the text, and does nothing if the result equals the current query, so repeated text-change events with the same text do not rebind the whole list. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. `getQuery` lets a fragment restore the text field, for example after a configuration change. The constructor now applies the filter once so that the index list matches the given rooms from the start. `setRooms` reapplies the current query before notifying, so new data arrives already filtered. The caller builds the adapter with its list and later calls `setRooms(rooms)`, and both paths still work unchanged.

One behaviour becomes stricter. Because `setRooms` stores the reference and not a copy, a caller could until now mutate its list and rely on `getItemCount` following it. After this change the index list is only rebuilt in the constructor, `setRooms` and `setQuery`. So the comment on `setRooms` has to say that it must be called again after the list changes. The caller already calls `setRooms(rooms)` after loading, so that is probably how it refreshes today. A null list passed to the constructor now fails at once instead of at the first `getItemCount`. Both paths would fail either way, so this is not a new failure.

For the stale tap I resolve the row when it is tapped, using `holder.getAdapterPosition()`, so the holder parameter becomes final. If it returns `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, or if it is beyond the current index list, the tap is ignored. Otherwise the index comes from `shownIndexes` and the room from `rooms` at that index. The old comment about the bind-time position becomes false, so I replace it with one that describes resolving at tap time and reporting full-list indexes. The header comment gains a sentence about filtering. The `position` parameter of `bindRoomHolder` keeps its `final` modifier and name, so the signature stays compatible.

Take rooms Kitchen, Living Room and Bedroom. With the present code, tapping the second row reports (1, Living Room). With the new code and no query, it reports (1, Living Room) as well. After `setQuery("ROOM ")` the query becomes "ROOM" and `shownIndexes` becomes 1, 2. The list shows Living Room and Bedroom, and tapping the second visible row reports (2, Bedroom), its index in the full list. `setQuery("")` or `setQuery(null)` brings back all three rows.

For the crash case, suppose `setRooms` swaps in a one-room list while a row bound at position 2 is still on screen. Tapping it used to call `rooms.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Now `getAdapterPosition` returns `NO_POSITION` until the rebind, or a valid position after it, so the listener is either not called or called with a consistent pair.

A test should check the following. With no query the counts and reported indexes equal the list positions. A mixed-case, padded query keeps only case-insensitive substring matches, in list order. A null room name is shown with an empty query and hidden by any other query. `setRooms` keeps the current query applied. Setting the same query twice notifies only once. A tap after the data changed but before layout does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a RecyclerView, one text row per room name, and forwards taps to an optional
  * listener. The framework callbacks delegate to createRoomHolder and bindRoomHolder. setRooms
- * swaps the list and rebinds all rows.
+ * swaps the list and rebinds all rows. setQuery narrows the rows to rooms whose name contains
+ * the query, ignoring case; taps still report the room's index in the full list.
  */
 package com.calsalio.rainbow.component.adapter;
 
@@ -16,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter {
     private List<RoomModel.HousesEntity.RoomsEntity> rooms = new ArrayList<>();
+    /**
+     * Indexes into rooms of the entries that match the current query, in list order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty means every room is shown.
+     */
+    private String query = "";
     /**
      * Optional; when it is null, taps are ignored.
      */
@@ -30,14 +40,53 @@
 
     public RoomAdapter(List<RoomModel.HousesEntity.RoomsEntity> rooms) {
         this.rooms = rooms;
+        applyFilter();
     }
 
     /**
-     * Stores the given reference, not a copy, then rebinds every row.
+     * Stores the given reference, not a copy, reapplies the current query, then rebinds every row.
+     * Call it again after changing the list so the shown rows follow the change.
      */
     public void setRooms(List<RoomModel.HousesEntity.RoomsEntity> rooms){
         this.rooms = rooms;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the given text, ignoring case. Null or blank text
+     * shows every room.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (matches(rooms.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(RoomModel.HousesEntity.RoomsEntity room) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = room.getRoomName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
     public RoomViewHolder createRoomHolder(ViewGroup parent, int viewType) {
@@ -45,16 +94,21 @@
         return new RoomViewHolder(view);
     }
 
-    public void bindRoomHolder(RoomViewHolder holder, final int position) {
-        holder.name.setText(rooms.get(position).getRoomName());
+    public void bindRoomHolder(final RoomViewHolder holder, final int position) {
+        holder.name.setText(rooms.get(shownIndexes.get(position)).getRoomName());
         // Only the name text view reacts to taps, not the whole item view.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // The position is the one captured at bind time, while the room is read again
-                    // from the current list when tapped.
-                    listener.onRoomClick(position, rooms.get(position));
+                    // The row is resolved when tapped, so a data or query change since binding
+                    // cannot report the wrong room. Callers get the index in the full list.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownIndexes.size()) {
+                        return;
+                    }
+                    int index = shownIndexes.get(shownPosition);
+                    listener.onRoomClick(index, rooms.get(index));
                 }
             }
         });
@@ -62,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return shownIndexes.size();
     }
 
     @Override
